A Marker can be built with any kind, even one that has no definition, such as 30 or -1. Nothing complains at that point. The mistake only shows up as an IllegalStateException the first time the registry resolves that definition, which may be long after and far from the line that registered it.

A kind outside the defined range should be rejected as soon as the Marker is created, with a message that names the bad kind and the valid range. Valid kinds must keep building exactly the same components. The comments should describe the new behaviour.

Today the constructor only stores `kind`. The field comment says so plainly: the constructor does not check it, so a bad value fails only at invoke time. The `default` branch of the switch in `invoke` is where that happens. It throws an IllegalStateException whose message is "No definition for Marker(" + kind + ")". Its comment notes that this covers any kind outside 0 to 29, negative values included. The header comment repeats the point: any other kind fails only when invoke runs.

That is a real defect for a class whose whole job is to stand in for a registry definition. The registry builds a Marker and hands it to a BindingSpec at registration time. It calls `invoke` only when something resolves that binding, and that may happen lazily, on another code path, or never in a given run. A typo in a kind therefore passes every startup check. Either it blows up much later with a stack trace that points into the switch rather than at the registration, or it hides until some rarely used component is requested. The information needed to reject the value exists when the Marker is created, so the failure belongs there.

I want the valid range written down once. The switch covers 0 through 29 with no gaps, so a simple bounds check captures "has a definition" exactly. I will introduce two public constants for the lowest and highest defined kind, plus a small static predicate that tests a kind against them. The constructor uses that predicate. Anyone who builds Markers from computed values can ask the same question without catching an exception. The class Javadoc currently hard-codes "(0 to 29)", so I will point it at the constants instead. That way there is one place to update when a definition is appended.

I considered two other approaches. Replacing the int with an enum would make bad kinds impossible at compile time, but `kind` is a public int field and every registration passes an int literal, so that would break callers. Keeping the check inside the registry would also work, but the registry is not the only possible creator of a Marker, and the rule is about this class's own switch. Leaving it in `invoke` is the status quo I am fixing.

The exception type at construction should be IllegalArgumentException, because the caller passed a bad argument. The existing IllegalStateException in `invoke` describes a different situation and stays as it is. Once the constructor validates, the `default` branch can only be reached if someone deletes a case without lowering the upper bound. I will keep the throw as a defensive backstop and change its comment to say exactly that. The old comment would otherwise claim it handles kinds that can no longer get that far.

The new message keeps the familiar "No definition for Marker(" + kind + ")" prefix, so anyone searching logs for it still finds it. It then adds "; expected a kind from 0 to 29", built from the two constants. For example, today `new Marker(30)` succeeds, and calling `invoke(scope, params)` on it throws IllegalStateException "No definition for Marker(30)". After the fix, `new Marker(30)` itself throws IllegalArgumentException "No definition for Marker(30); expected a kind from 0 to 29", and no Marker object exists to be registered. A valid kind is unaffected. `new Marker(15)` constructs as before, and `invoke` still returns a fresh Component42 on every call, ignoring both arguments.

Every registration I know of passes one of 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 22, 23, 24, 25, 26 or 27, all inside the range, so every one still compiles and still gets the same component. Nothing about what each branch builds changes. Case 11 still creates a new SearchEngineFactory per call, and case 21 still builds its buffer with 0 and BufferMode.DEFAULT. The only observable difference is for kinds that never had a definition.

The boundary cases need care. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, so both 0 and 29 are accepted, matching `case 0` and `case 29`. Both -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, because nothing is added or subtracted. The field stays `public final int`, and a Java constructor that throws leaves no partially built object visible, so the guarantee that every existing Marker has a definition holds.

The comments also need mending. The header comment must no longer say other kinds fail only at invoke. The field comment must no longer say the constructor does not check. The constructor gets a short Javadoc stating what it throws. The predicate's Javadoc reminds whoever adds case 30 to raise the upper bound, since the bound and the switch are maintained side by side.

A test should pin down several things. Construction at 0 and 29 succeeds, and `invoke` returns a Component107 and a Component68 respectively. Construction at -1 and 30 throws IllegalArgumentException whose message contains the kind and the range. The predicate agrees with the constructor at those same four values. Finally, two `invoke` calls on one valid Marker still return distinct instances.

@@ -2,7 +2,9 @@
  * Returns a new component object for the kind fixed at construction and never reads its scope or
  * parameters arguments, so each branch builds its object without any input from the caller. Each
  * call creates a fresh instance, which means two calls on the same Marker never share an object.
- * Kinds 0 to 29 each map to one class, and any other kind fails only when invoke runs.
+ * Kinds 0 to 29 each map to one class. Any other kind is rejected when the Marker is constructed,
+ * so a definition with a bad kind fails where it is registered rather than when it is first
+ * resolved.
  */
 package app.core;
 
@@ -10,18 +12,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Merged definition lambdas of ComponentRegistry, picked by {@code kind} (0 to 29): {@code (scope,
- * parameters) -> T} that builds one component.
+ * Merged definition lambdas of ComponentRegistry, picked by {@code kind} ({@link #MIN_KIND} to
+ * {@link #MAX_KIND}): {@code (scope, parameters) -> T} that builds one component.
  */
 public final class Marker implements Function2<Object, Object, Object> {
+    /** Lowest kind that has a definition in {@link #invoke}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has a definition in {@link #invoke}. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Selects the switch branch; the constructor does not check it, so a bad value only fails at
-     * invoke time.
+     * Selects the switch branch; the constructor guarantees it lies between {@link #MIN_KIND} and
+     * {@link #MAX_KIND}, so every constructed Marker has a definition.
      */
     public final int kind;
 
+    /**
+     * Creates the definition for {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}, naming the kind in the message
+     */
     public Marker(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException(
+                    "No definition for Marker(" + kind + "); expected a kind from " + MIN_KIND
+                            + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@code kind} selects a branch of {@link #invoke}. Keep {@link #MAX_KIND} in
+     * step with the last case of the switch when a definition is added.
+     */
+    public static boolean isDefined(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -90,8 +117,8 @@
             case 29:
                 return new Component68();
             default:
-                // Reached for any kind outside 0 to 29, including negative values, and names the
-                // kind in the message.
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is only
+                // reached if a case is removed from the switch without lowering MAX_KIND.
                 throw new IllegalStateException("No definition for Marker(" + kind + ")");
         }
     }
